Most part tests pin only one side of the behaviour they cover. The favourites test never removes details that no row holds. The adapter test looks only at the second row. The pager test only opens on the last page and never checks that each page loads one of the given urls. The permission test does not check the request code, and it never tries a result set that is entirely denied. The Navigator test only covers the case where the caller finishes. The missing sides should be covered so that a regression in any of them is caught.

Each test in this class builds one part in a bare AppCompatActivity and checks it. Each test, though, exercises only the path that its name promises. The opposite path of the same part is left unpinned, even where the code under test clearly has one. A boolean argument, an index, a starting page and an array of results all come with a second case that nobody checks. I want to fill in those counterparts and tighten one loose loop, without touching what the current tests already assert.

The favourites test adds "a", "b", "b" and "c", removes "b", and expects "c" then "a". It proves that removal by details deletes every matching row. It never shows what happens when no row matches. A careless removal would cause no trouble in that test even if it fell back to deleting the newest row. I add a separate test that stores "a" and "b" and removes "z", which no row holds. The list must stay "b" then "a", newest first. Today nothing runs that input. With the new test, a removal that touches a row it should not would turn the expected list of two into something shorter. The test starts from an empty table, as the first test already assumes after Ui.reset.

The adapter test takes Ui.row(list, 1), checks that its tag reads "2", and clicks its container and delete button. The comment infers that rows are numbered from 1. That rests on a single row, though, and an adapter that printed index times two for every row would pass. I also take Ui.row(list, 0), assert its tag is "1", and assert that getItemCount is 2 for the two titles passed in. After the two clicks on the second row I tap the first row's container. The recorded clicks then become "1:open", "1:delete", "0:open" instead of just the first two. That proves the listener reports each row's own index rather than a value fixed at bind time for the last bound row. The click order is kept, so the existing two entries stay first and unchanged.

In the pager test, the loop over the pager's children collects each page's last loaded url. After the loop it only asserts that the third url is somewhere in the list. A neighbour page could have loaded nothing, or a wrong url, and the test would pass. Inside the loop I store the url in a local first. I assert that the urls list contains it, with the url itself as the message, and only then add it to loaded. If a page loaded nothing, getLastLoadedUrl gives null and urls.contains(null) is false, so the failure is clear. The existing check that the loading view is GONE stays in place after it, and so do the final assertions.

The same test opens the pager with setCurrentItem(2, false), so the first page is, at most, a neighbour that may never be built. I add a second pager test that sets the adapter with the same three urls and never moves, so the pager sits on page 0. After Ui.idle it must have loaded "https://example.org/1". ViewPager's default offscreen limit is one page on each side, so from page 0 it builds pages 0 and 1 only. "https://example.org/3" must therefore not appear among the loaded urls. For the input of three urls the old test could only say that url 3 loaded from page 2. The new one says url 1 loads from page 0 and url 3 is not built at all. Both tests use the same per-child checks, including the loading view being GONE.

I considered pulling the pager setup and the url-collecting loop into a helper shared by both tests. The loop in the first test now has the extra containment assertion, and the second test needs the same checks. The rest of the class is written as flat, self-contained test bodies that repeat a few setup lines, as the favourites and adapter tests show. I keep that style and repeat the short setup rather than introduce the class's first private builder for views.

For permissions, the test asserts the first requested permission and then grants it. It never checks that the request code passed to PermissionUtils.requestPermissions actually reaches the activity. The caller's onRequestPermissionsResult probably dispatches on that code, so losing it would break the real flow without failing this test. Robolectric's permission request record exposes requestCode next to requestedPermissions. I assert that it is 1, the value the test passes in. The assertion sits right after the existing one about WRITE_EXTERNAL_STORAGE, before the grant, so it reads the request the first call made.

allGranted is checked with a single granted result and with a granted result next to a denied one. A version that only looked at the last element would pass the mixed case only because the denial is last. A version that returned true for a single result of any value would pass the first case. I add a single PERMISSION_DENIED result, which must give false. This closes the case where every result is a denial and pins that allGranted looks at the values rather than the length.

The Navigator test calls openItemList with a final true. It checks the "index" and "item" extras and that the activity is finishing. The comment states that the final argument finishes the caller, so there is a second branch where it must not. I add a test that passes 0 as the heading index, a one-element list "z", and false. The started intent must carry index 0 and the same list, and the activity must not be finishing. For the index I read getIntExtra with -1 as the default, so a missing extra fails instead of matching the default 0 used in the existing test. I also check that the intent's component names ItemListActivity. The existing test never checks which class is launched, and the false branch is a natural place to do it without changing that test.

I leave the interstitial test alone. Its counter behaviour after the first show is not something the present assertions describe, and guessing a period for later loads would assert behaviour the test cannot justify. The upgrade and downgrade test already covers both directions and both tables.

No existing assertion becomes weaker. The adapter test's expected click list grows by one trailing entry, and its tag comment is widened to name both rows, since it would otherwise describe only half of what is checked. The pager loop gains a check before its existing one. The permission test gains two assertions at points where its state is already known. The three new tests sit directly after the tests they complement, so the class still reads part by part.

One edge case is the first pager test after the tightening. If the pager kept a recycled child whose WebView had not loaded yet, the new containment check would fail where the old test passed. That is the point, because the existing comment already says each created page has hidden its loading view, which implies its page has loaded. Another is the second pager test's negative assertion. It relies on the default offscreen limit, which WebPagerAdapter cannot change and the test does not set, so it holds.

The class header comment lists the favourites table and adapter, the web pager, permission requests and the Navigator's item list launch. It does not name individual cases, so it stays accurate.

@@ -79,6 +79,20 @@
         assertEquals(Arrays.asList("c", "a"), details);
         favorites.clearAll();
         assertTrue(favorites.getFavorites().isEmpty());
+    }
+
+    @Test
+    public void removingAnAbsentFavoriteLeavesTheOthers() {
+        FavoriteDao favorites = new FavoriteDao(app);
+        favorites.addFavorite("a");
+        favorites.addFavorite("b");
+        // No row holds "z", so removing it deletes nothing and the order stays newest first.
+        favorites.removeFavorite("z");
+        ArrayList<String> details = new ArrayList<>();
+        for (FavoriteItem item : favorites.getFavorites()) {
+            details.add(item.getDetails());
+        }
+        assertEquals(Arrays.asList("b", "a"), details);
     }
 
     @Test
@@ -98,13 +112,18 @@
         });
         list.setAdapter(adapter);
         activity.setContentView(list);
+        assertEquals(2, adapter.getItemCount());
+        View first = Ui.row(list, 0);
         View second = Ui.row(list, 1);
-        // Index 1 shows tag "2", so rows are numbered from 1.
+        // Index 0 shows tag "1" and index 1 shows tag "2", so rows are numbered from 1.
+        assertEquals("1", ((TextView) first.findViewById(R.id.item_tag)).getText().toString());
         assertEquals("2", ((TextView) second.findViewById(R.id.item_tag)).getText().toString());
         second.findViewById(R.id.lyt_container).performClick();
         second.findViewById(R.id.btn_delete).performClick();
-        // Both clicks report index 1, one as "open" and one as "delete".
-        assertEquals(Arrays.asList("1:open", "1:delete"), clicks);
+        first.findViewById(R.id.lyt_container).performClick();
+        // The second row's clicks report index 1, one as "open" and one as "delete", and the tap
+        // on the first row reports its own index 0.
+        assertEquals(Arrays.asList("1:open", "1:delete", "0:open"), clicks);
     }
 
     @Test
@@ -123,7 +142,10 @@
         ArrayList<String> loaded = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            loaded.add(shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            // Every page the pager created loaded one of the adapter's urls.
+            assertTrue(url, urls.contains(url));
+            loaded.add(url);
             // Each page the pager created has hidden its loading view.
             assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
         }
@@ -131,6 +153,30 @@
         // page's url was loaded, not every url.
         assertTrue(loaded.contains("https://example.org/3"));
         assertEquals(3, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theWebPagerOpensOnTheFirstPage() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        ArrayList<String> urls = new ArrayList<>(Arrays.asList("https://example.org/1", "https://example.org/2",
+                "https://example.org/3"));
+        pager.setAdapter(new WebPagerAdapter(activity, urls));
+        // Without a setCurrentItem call the pager stays on page 0 and creates only that page and
+        // its one neighbour.
+        Ui.idle();
+        ArrayList<String> loaded = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+            assertTrue(url, urls.contains(url));
+            loaded.add(url);
+            assertEquals(View.GONE, page.findViewById(R.id.loadingView).getVisibility());
+        }
+        assertTrue(loaded.contains("https://example.org/1"));
+        // The last page lies two pages away, beyond the default offscreen limit of one.
+        assertFalse(loaded.contains("https://example.org/3"));
     }
 
     private static void assertBothTablesEmpty(SQLiteDatabase database) {
@@ -168,6 +214,8 @@
         assertFalse(PermissionUtils.requestPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS, 1));
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request code given to the call reaches the activity's request unchanged.
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Once the permission is granted, the call returns true.
         assertTrue(PermissionUtils.requestPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS, 1));
@@ -177,6 +225,8 @@
         assertTrue(PermissionUtils.allGranted(new int[] {PackageManager.PERMISSION_GRANTED}));
         assertFalse(PermissionUtils.allGranted(new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED}));
+        // A single denial on its own makes it false as well.
+        assertFalse(PermissionUtils.allGranted(new int[] {PackageManager.PERMISSION_DENIED}));
     }
 
     @Test
@@ -192,6 +242,18 @@
     }
 
     @Test
+    public void openItemListKeepsTheCallerOpenWhenAskedNotToFinish() {
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList("z"));
+        // With a final false the extras travel as before, but the calling activity stays open.
+        Navigator.getInstance().openItemList(activity, ItemListActivity.class, 0, entries, false);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ItemListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("index", -1));
+        assertEquals(entries, intent.getStringArrayListExtra("item"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anInterstitialLoadsOnTheThirdCallAndShowsOnce() {
         AdManager ads = AdManager.getInstance(app);
         // Two calls are not enough: even after the main looper has run, nothing is ready to show.
